When denying an expense report fails because of the connection, the reason the approver typed is lost. Tapping Deny again opens an empty reason dialog, so a long explanation has to be written from scratch.

Keep the reason until the server answers. While an unanswered one exists, tapping Deny should show it (shortened if very long) and ask whether to send it again in full; declining should lead to the usual reason dialog. The kept reason should survive the screen being recreated, and be forgotten once the server accepts or rejects the denial. First-time denials must work as they do today.

Denying a report is the one action on this screen where the approver has to write something. In onClick the Deny button sets denyButtonClicked and calls showExpenseDenyDialog, and whatever the approver types there goes to submitDeniedExpense as the comments argument with status "3". From that point the text lives only in the request. The fragment keeps no copy of it.

That is harmless when the server replies, but not when the request never gets through. onNetworkFail handles both a missing connection and any other error by showing a dialog. Its own description mentions nothing beyond that, so the approver probably stays on the same screen and can try again. The natural next step is to tap Deny a second time, and the present onClick treats that tap exactly like the first one: it opens the reason dialog with no memory of the earlier text.

Take the reason "Taxi receipt is missing", sent while the phone has no signal. Today the approver sees the connection dialog, taps Deny and has to type those words again. With the new behaviour the second tap brings up a question that includes "Taxi receipt is missing", and Yes sends the same text with status "3". For one short sentence that is a convenience. For a paragraph listing several problem lines it decides whether the explanation reaches the employee at all.

The simplest state that supports this is one nullable string, unsentDenyReason. I set it at the start of submitDeniedExpense, before the request is built, and clear it when the server answers. I considered setting it in onNetworkFail instead, but that callback receives only a Throwable and cannot tell a failed denial from a failed fetch of the report details. Setting the reason on sending and clearing it on an answer avoids guessing which request failed, so onNetworkFail needs no new code, only a sentence in its description.

There are two kinds of answer. updateUIonExpenseSubmit means the denial was accepted, so the reason has done its job and is dropped there. showApiErrorMsg means the server replied with an error message. Offering the same text again after a refusal would be misleading, so it is dropped there as well, before the error dialog is built. The OK button of that dialog leaves the screen anyway, so the approver rarely notices this second case.

I also considered prefilling the existing reason dialog with the old text, which would be the most direct form of the feature. That would depend on how AuthHolidayDenyDialog treats its arguments, and I would have to check that class or extend it. ConfirmDialog already takes a message and offers a Yes and a No callback, so asking a question with it keeps the whole change inside this fragment. The price is that the old text can be sent again or replaced, but not edited.

Another option is to ask for the resend directly from onNetworkFail. That would put a second dialog on top of the connection dialog at the very moment the network is known to be down, so an immediate Yes would most likely fail again. Waiting for the next tap on Deny lets the approver decide when the connection is back, and it uses the button they would press in any case.

The answer No needs a clear meaning. Someone who does not want the old text usually wants to write a different one, so No dismisses the question and opens the ordinary reason dialog, and the message says so. The old reason is not discarded at that point. If the approver then backs out of the reason dialog, the earlier text is still on offer next time, and if they submit a new one, submitDeniedExpense overwrites it.

denyButtonClicked must stay correct across both dialogs. The tap sets it to true before either dialog opens. Yes sends the reason and resets it, in the same order the reason dialog uses. No leaves it set, because the reason dialog opens immediately and both of its buttons reset the flag. I make the question non-cancelable for the same reason the reason dialog is: a dismissal with the back button would otherwise close it without reaching either callback, and Deny would stay blocked until the next resume.

The wording of the question has to be careful. A timeout can happen after the server has already processed the denial, so claiming that the denial was not sent would sometimes be false. I say that it was not confirmed, which is true in every case where the string is still set. If the server did record the first attempt, a repeat probably comes back as an error message, which is already handled by showApiErrorMsg.

Length and blank text are the remaining input cases. The question shows at most 150 characters of the reason, followed by three dots, so a 200-character explanation appears as its first 150 characters plus "...", while all 200 are sent on Yes. A reason of only spaces is not worth offering, so isNullOrBlank sends that case, together with the null of a first denial, straight to showExpenseDenyDialog. A first tap therefore behaves exactly as it does now.

An approver who rotates the phone or switches apps to find a signal can have the fragment recreated, which would lose a plain field. I write the string in onSaveInstanceState and read it back in onCreate, before the arguments are handled. Because it is set when the request is sent, a denial still in flight at that moment is covered too. The bundle key is new and separate from the argument names, and a missing bundle simply gives null. The activity and the report lists create this fragment with its empty constructor, and that keeps working without any new argument.

One compromise is the message text. A string resource would be the proper home for it, but that means touching the resource files, so the sentence sits in a constant beside the field and is English only for now. I also pass 1 as the last argument of ConfirmDialog.newInstance. I take it to be the plain Yes and No variant, and it is worth opening the dialog once to confirm that it does not look specific to some other action.

A test should pin down the sequence rather than the layout. After a denial and a call to onNetworkFail, tapping Deny should show the question with the reason, and Yes should submit status "3" with the untouched text. No should lead to the reason dialog, and a second Deny after cancelling there should offer the old text again. After updateUIonExpenseSubmit or showApiErrorMsg the field should be null. Recreating the fragment between the failure and the second tap should still produce the question, and a fragment that has never sent a denial should go directly to the reason dialog.

@@ -107,10 +107,33 @@
 
     private var mViewHolidayDenyDialog: AuthHolidayDenyDialog? = null
     /**
-     * Guards against opening the deny dialog twice from quick taps; cleared by either dialog
-     * button and again in onResume.
+     * Guards against opening the deny dialogs twice from quick taps; cleared by either button of
+     * the reason dialog, by Yes in the resend question, and again in onResume. No in the resend
+     * question leaves it set, because the reason dialog opens right after it.
      */
     private var denyButtonClicked = false
+    /**
+     * Reason of a denial that was sent but not yet answered by the server. It is set when the
+     * request goes out and cleared by any answer, so after a connection failure it still holds the
+     * text and the Deny button can offer to send it again. Null when there is nothing to resend.
+     */
+    private var unsentDenyReason: String? = null
+
+    private companion object {
+        /** Saved state key for unsentDenyReason. */
+        const val KEY_UNSENT_DENY_REASON = "UnsentDenyReason"
+
+        /** Longest part of a kept reason shown in the resend question; all of it is sent. */
+        const val MAX_SHOWN_REASON_LENGTH = 150
+
+        /**
+         * Says "not confirmed" rather than "not sent", since a request can reach the server and
+         * only its reply be lost.
+         */
+        const val RESEND_DENIAL_MESSAGE =
+            "Your last denial was not confirmed. Send it again with this reason? " +
+                "Choose No to enter a different one."
+    }
     /**
      * Same double-tap guard for the toolbar delete confirmation; cleared by the No button, by Yes
      * before the request starts, and in onResume.
@@ -243,8 +266,20 @@
         }
     }
 
+    /**
+     * Keeps an unanswered denial reason across recreation, including one whose request is still
+     * running at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_DENY_REASON, unsentDenyReason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, and also when no denial was waiting for an answer.
+        unsentDenyReason = savedInstanceState?.getString(KEY_UNSENT_DENY_REASON)
 
         // With ListPosition -1 only the id is read, and it may be absent, leaving 0; pendingReport
         // keeps its default.
@@ -285,8 +320,9 @@
 
     /**
      * Approve passes status "2" with no comment to the signature step, while deny needs a reason
-     * first and later sends status "3". The deny path is guarded by denyButtonClicked; approve has
-     * no such guard.
+     * first and later sends status "3". When an earlier denial was never answered, its reason is
+     * offered again before a new one is asked for. The deny path is guarded by denyButtonClicked;
+     * approve has no such guard.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -295,9 +331,51 @@
         } else if (v == binding.btnDenyReport) {
             if (!denyButtonClicked) {
                 denyButtonClicked = true
+                val reasonToResend = unsentDenyReason
+                if (reasonToResend.isNullOrBlank()) {
+                    showExpenseDenyDialog()
+                } else {
+                    showResendDenialDialog(reasonToResend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the kept reason again. Yes submits it unchanged, while No goes on to the
+     * ordinary reason dialog; the kept reason is only replaced once a new one is submitted there.
+     */
+    private fun showResendDenialDialog(reason: String) {
+        val listener = object : ConfirmDialog.OnAddConfirmDialogListener {
+            // denyButtonClicked stays set here; the reason dialog's own buttons reset it.
+            override fun noCancelBtnPress(dialog: DialogFragment) {
+                PeopleHRApplicationContext.playSound()
+                dialog.dismiss()
                 showExpenseDenyDialog()
             }
-        }
+
+            override fun yesConfirmBtnPress(dailog: DialogFragment) {
+                PeopleHRApplicationContext.playSound()
+                dailog.dismiss()
+                submitDeniedExpense("3", reason)
+                denyButtonClicked = false
+            }
+        }
+
+        // Only the text on screen is shortened; the listener above holds the full reason.
+        val shownReason = if (reason.length > MAX_SHOWN_REASON_LENGTH) {
+            reason.take(MAX_SHOWN_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+
+        val cDialog = ConfirmDialog.newInstance(
+            listener,
+            "$RESEND_DENIAL_MESSAGE\n\n$shownReason", 1
+        )
+        // Closing it with the back button would skip both callbacks and leave the guard set.
+        cDialog.isCancelable = false
+        cDialog.show(requireActivity().supportFragmentManager, "ConfirmResendDenial")
     }
 
     /**
@@ -351,6 +429,9 @@
      * for the reply.
      */
     private fun submitDeniedExpense(status: String, comments: String) {
+        // Kept until the server answers, so a failed connection does not cost the user the text.
+        unsentDenyReason = comments
+
         val expenseReportRequestModel: AuthExpenseReportRequestModel = AuthExpenseReportRequestModel()
         expenseReportRequestModel.action = "AuthorizeExpenseReportRequest"
         expenseReportRequestModel.token =
@@ -705,6 +786,9 @@
      */
     override fun showApiErrorMsg(apiMessage: String?) {
 
+        // The server has answered, so a denial it refused is not offered for resending.
+        unsentDenyReason = null
+
         Handler().postDelayed({
             hideProgress()
         }, 500)
@@ -759,6 +843,9 @@
      * screen.
      */
     override fun updateUIonExpenseSubmit() {
+        // The denial is accepted, so its reason is no longer needed.
+        unsentDenyReason = null
+
         FirebaseUtils.logEvent("expenses_rejected")
         ExpenseAuthorizationActivity.isListUpdateNeeded = true
         ExpenseAuthorizationActivity.removeItem = GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList()
@@ -776,7 +863,9 @@
 
     /**
      * A missing connection gets its own dialog; any other error shows its message, or its toString
-     * when the message is null.
+     * when the message is null. A denial that fails this way keeps its reason in unsentDenyReason,
+     * which is left alone here because a failed fetch of the details arrives the same way; the
+     * next tap on Deny offers to send that reason again.
      */
     override fun onNetworkFail(t: Throwable) {
         if (t is NetworkConnectionInterceptor.NoConnectivityException) {
